Travel to a personal plot and the return trip repeat the same move sequence almost line for line: refuse a rider or sleeper, look for a safe landing spot, teleport, confirm the player arrived, and reset fall distance. Because the two copies are kept in step only by hand, a fix to one direction can easily miss the other. The two directions should share a single definition of how a move is carried out. Every result key, its order, the handling of the return tag and the landing behaviour must stay exactly as they are today.

Both travel and returnFrom finish with the same steps. Each one refuses a player for whom m_20159_ or m_5803_ is true and answers travel_blocked. Each asks safePosition for a landing spot near a wanted position and answers unsafe_destination when it gets null. Each calls m_8999_ with the safe block's centre and then compares m_9236_ with the target, answering travel_cancelled on a mismatch. After a successful landing each sets f_19789_ to 0. The only real differences are which level and position they aim at, which yaw and pitch they pass, and what they do with RETURN_TAG afterwards. travel stores the captured tag and returnFrom removes it.

The duplication already shows in the comments. travel carries the remark "returnFrom does the same after its own move", and the final comment in safePosition speaks of "both callers". Those notes exist because the two copies have to be kept identical by hand. I want one private helper that does the shared part. It takes the player, the target level, the wanted position, yaw and pitch. It returns null once the player has landed, or the result key that stopped the move. Each caller keeps its own destination logic and its own tag bookkeeping.

I considered pulling more into the helper, for example the whole RETURN_TAG write and removal, or passing in a success key such as travelled or returned. That would push direction-specific behaviour into shared code and make the helper take flags. The tag handling is the one place where the directions really differ, so it belongs in the callers. A null-or-key return fits the file's habit of returning PREFIX strings, and each caller can simply forward the key. Returning a boolean would lose the distinction between the three refusal keys.

Ordering needs care, because the result keys are client-visible. In travel the existing order is this: state check, destination lookup, the empty result when the player is already in the destination, then travel_blocked, then unsafe_destination, then travel_cancelled. The helper checks blocked, safe and arrival in that same order, and travel calls it only after the already-there check, so that order is kept. In returnFrom the blocked check currently sits before the return tag is read and the target is resolved. Moving it into the helper means it now runs after m_128469_, m_135820_, m_129880_ and the fallback to m_129783_. None of these changes state, so a blocked player still gets travel_blocked and nothing else happens. The not_in_personal check still comes first.

travel captures the return spot before teleporting. It has to, since m_9236_ and the coordinates change once the player moves. I keep that capture in travel and simply place it before the helper call. It now also happens before the blocked check, which is harmless because building a CompoundTag has no effect outside the method. The tag is still written to persistent data only when the helper returns null. So a blocked, unsafe or cancelled move leaves any earlier return tag untouched, as the existing comment promises for a cancelled move. I'll widen that comment to cover all three refusals, since that is what the code does.

Yaw and pitch need no change. travel passes m_146908_ and m_146909_, read once when the helper is called. These are the same values it used to pass directly to m_8999_, and the tag receives the same values a few lines earlier. returnFrom passes m_128457_ of "yaw" and "pitch" from the tag. Both are floats, matching the existing m_8999_ calls. One small reordering happens in travel: the fall distance is now reset before the tag is stored rather than after. Both happen on the same tick with nothing in between, so no caller can observe the difference. returnFrom already reset fall distance before removing the tag, so it keeps that order.

Consider a plot with plotBlocks 64 and surfaceY 64. The wanted spot is (32, 65, 32) today and still is, because travel keeps computing it. Say safePosition finds that spot, but the teleport is cancelled by a listener so m_9236_ stays the overworld. Today travel returns gtl_enhancedcore.personal_plot.travel_cancelled without touching RETURN_TAG or f_19789_. With the helper, the helper returns that same key before reaching the fall reset, and travel forwards it before the tag write. The outcome is identical. Now take a return from the plot where the saved x is NaN. Both versions fall back to the m_129783_ level and its m_220360_ position, call safePosition there and, on success, answer returned with the tag removed.

Something else has to change with this. The closing comment in safePosition says both callers turn null into unsafe_destination. Now only the helper calls safePosition, so the comment must say that the helper does this for both directions. The remark in travel about returnFrom doing the same reset goes away along with the duplicated lines. The helper's own comment takes over that point. The class header still says safePosition picks landing spots for both directions, which remains true.

A test should pin down the full set of result keys in each direction. It should check that a player riding an entity gets travel_blocked from both TRAVEL and RETURN. It should check that a cancelled teleport leaves an earlier RETURN_TAG in place for TRAVEL and keeps the tag for RETURN. A successful round trip should give travelled and then returned and leave fall distance at zero. The existing test that moves a member into a READY plot should probably keep passing as it is, since handle's switch and every public signature stay the same.

The uses elsewhere in the program only touch State, key, snapshot, handle and isRegisteredPersonalLevel. None of those change, so PersonalPlotNetwork and the screen see the same strings and snapshots they see today.

@@ -339,28 +339,20 @@
                 ? "not_created" : state == State.UNAVAILABLE ? "dimension_unavailable" : "restart_required");
         ServerLevel destination = player.f_8924_.m_129880_(key(player.m_20148_()));
         if (player.m_9236_() == destination) return "";
-        if (player.m_20159_() || player.m_5803_()) return PREFIX + "travel_blocked";
-        // Aims at the plot centre one block above surfaceY. With plotBlocks 64 and surfaceY 64
-        // this gives (32, 65, 32).
-        BlockPos wanted = new BlockPos(own.plotBlocks() / 2, own.surfaceY() + 1,
-                own.plotBlocks() / 2);
-        BlockPos safe = safePosition(destination, wanted);
-        if (safe == null) return PREFIX + "unsafe_destination";
         // The return spot is captured before the move but stored only after the move succeeds, so
-        // a cancelled move keeps any earlier return tag.
+        // a blocked, unsafe or cancelled move keeps any earlier return tag.
         CompoundTag returning = new CompoundTag();
         returning.m_128359_("dimension", player.m_9236_().m_46472_().m_135782_().toString());
         returning.m_128347_("x", player.m_20185_()); returning.m_128347_("y", player.m_20186_());
         returning.m_128347_("z", player.m_20189_()); returning.m_128350_("yaw", player.m_146908_());
         returning.m_128350_("pitch", player.m_146909_());
-        player.m_8999_(destination, safe.m_123341_() + 0.5D, safe.m_123342_(),
-                safe.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
-        // The move counts as done only if the player's level is now the destination. In any other
-        // case travel_cancelled is returned and nothing is recorded.
-        if (player.m_9236_() != destination) return PREFIX + "travel_cancelled";
+        // Aims at the plot centre one block above surfaceY. With plotBlocks 64 and surfaceY 64
+        // this gives (32, 65, 32).
+        BlockPos wanted = new BlockPos(own.plotBlocks() / 2, own.surfaceY() + 1,
+                own.plotBlocks() / 2);
+        String refused = move(player, destination, wanted, player.m_146908_(), player.m_146909_());
+        if (refused != null) return refused;
         player.getPersistentData().m_128365_(RETURN_TAG, returning);
-        // Reset only after a successful move. returnFrom does the same after its own move.
-        player.f_19789_ = 0.0F;
         return PREFIX + "travelled";
     }
 
@@ -369,7 +361,6 @@
         // plot.
         if (!player.m_9236_().m_46472_().equals(key(player.m_20148_()))
                 || !session.data.worlds().containsKey(player.m_20148_())) return PREFIX + "not_in_personal";
-        if (player.m_20159_() || player.m_5803_()) return PREFIX + "travel_blocked";
         CompoundTag returning = player.getPersistentData().m_128469_(RETURN_TAG);
         // A missing or unparsable dimension string gives null here, which leads to the fallback
         // below.
@@ -387,15 +378,29 @@
             wanted = BlockPos.m_274561_(returning.m_128459_("x"), returning.m_128459_("y"),
                     returning.m_128459_("z"));
         }
+        String refused = move(player, target, wanted, returning.m_128457_("yaw"), returning.m_128457_("pitch"));
+        // Any refusal, including a move that does not land in target, keeps the return tag, so the
+        // player can try again.
+        if (refused != null) return refused;
+        player.getPersistentData().m_128473_(RETURN_TAG);
+        return PREFIX + "returned";
+    }
+
+    /**
+     * Shared by both directions of travel. Returns null once the player has landed in target, or
+     * the result key that stopped the move: travel_blocked, unsafe_destination or
+     * travel_cancelled, checked in that order. The fall distance is reset only after the player's
+     * level is target.
+     */
+    private static String move(ServerPlayer player, ServerLevel target, BlockPos wanted, float yaw, float pitch) {
+        if (player.m_20159_() || player.m_5803_()) return PREFIX + "travel_blocked";
         BlockPos safe = safePosition(target, wanted);
         if (safe == null) return PREFIX + "unsafe_destination";
         player.m_8999_(target, safe.m_123341_() + 0.5D, safe.m_123342_(), safe.m_123343_() + 0.5D,
-                returning.m_128457_("yaw"), returning.m_128457_("pitch"));
-        // If the move does not land in target, the return tag is kept, so the player can try
-        // again.
+                yaw, pitch);
         if (player.m_9236_() != target) return PREFIX + "travel_cancelled";
-        player.f_19789_ = 0.0F; player.getPersistentData().m_128473_(RETURN_TAG);
-        return PREFIX + "returned";
+        player.f_19789_ = 0.0F;
+        return null;
     }
 
     // Searches square rings of growing radius around the wanted spot, trying its height and the surface.
@@ -434,8 +439,8 @@
                 }
             }
         }
-        // Null after all 81 columns fail. Both callers turn this into unsafe_destination without
-        // moving the player.
+        // Null after all 81 columns fail. move turns this into unsafe_destination without moving
+        // the player, for both directions of travel.
         return null;
     }
 
